Opening an asset from the all-assets list and coming back leaves the list as it was before, even if the holding was changed on the detail screen. The user has to pull to see current figures. When the user returns from a detail screen opened from this list, it should update by itself, once per visit and without the loading dialog covering the rows. Other ways of loading should behave as they do now.

Tapping a row ends in startActivity(intent), and the fragment keeps no record that it sent the user anywhere. Nothing happens on the way back, so the rows still show whatever the last response delivered. If the detail screen lets the user act on the holding, which is probably so for at least some types, the list is wrong exactly when the user looks at it again. Only another load corrects it.

The obvious shortcut is to call loadData on return, but its first act is loadingDialog.show() followed by the animation. That suits a load the user asked for; after a plain back press it would put a dialog over rows that are already there and mostly still right. I therefore want the request separated from the dialog. loadData keeps showing the dialog and starting the animation, then hands over to postAssetRequest, which builds the same parameters with user_id and type "1". AllFragmentHandler calls loadData, so its name and behaviour have to stay as they are.

For noticing the return I prefer a boolean set right after startActivity and consumed in onResume. Reloading on every onResume would also fire when the screen first opens and whenever the app comes back from the background, which is more traffic than the need justifies. startActivityForResult is the other candidate, but it needs a request code and a callback, and the detail screens probably set no result, so it would tell me nothing more than the flag does. onResume runs after the view has been created, so the request does not go out before the fragment is set up.

The response side should cope with a quiet request. AllFragmentResponseHandler cancels the loading dialog, stops the list refresh, replaces the products and updates the adapter. Cancelling a dialog that is not showing is harmless on Android. What it does on failure still has to be checked; a message there would now also appear after a return. One small overlap remains: if a normal load is running at the same time, the quiet response can cancel its dialog early, which I accept.

Take a user who taps an asset of type 9, looks at it and presses back. Today that sends zero requests and the row keeps its old figures. With the flag, detailOpened becomes true at the tap, onResume resets it to false and sends one request with no dialog. If the same user then presses home and reopens the app on the list, detailOpened is false and nothing is sent, as today. A test should pin down these two cases, plus that a direct loadData call still shows the dialog and posts exactly one request. If the fragment is rebuilt while the detail screen is open, the flag starts false again and the new instance relies on its usual first load.

@@ -50,6 +50,8 @@
 	private List<ProductBean> products;
 	private Dialog loadingDialog;
 	private ProductListAdapter productAdapter;
+	// True from opening a detail screen until the list is resumed again.
+	private boolean detailOpened = false;
 	
 	/**
 	 * Receives a message 0 each time the fragment becomes visible to the user; what that message
@@ -120,6 +122,28 @@
 	public void loadData() {
 		loadingDialog.show();
 		CommonUtil.imageAnimation(getActivity(), loadingDialog);
+		postAssetRequest();
+	}
+
+	/**
+	 * Reloads the list once after a detail screen opened from it is left, since the asset may
+	 * have changed there. Any other resume leaves the list alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (detailOpened) {
+			detailOpened = false;
+			// No loading dialog here: the old rows stay readable until the answer arrives.
+			postAssetRequest();
+		}
+	}
+
+	/**
+	 * Posts the asset request without touching the loading dialog; loadData shows the dialog
+	 * first, the reload in onResume does not.
+	 */
+	private void postAssetRequest() {
 		// Sends the app version id, this account's id and type "1".
 		RequestParams params = new RequestParams("app_version_id", AppConfig.getAppVersionId());
 		params.put("user_id", accountId);
@@ -173,6 +197,8 @@
 			b.putSerializable("info", productBean);
 			intent.putExtras(b);
 			startActivity(intent);
+			// Makes the next onResume fetch the list again.
+			detailOpened = true;
 		}
 	}
 
